Once the purchase broadcast receivers have been released, the only way to listen again is to set them up from scratch, and the caller must pass the same permission choice as before. The manager already stores that choice but never reads it back. Nothing tells a caller whether the receivers are currently registered, so a second setup call can register them twice. The manager should be able to resume listening with the choice it remembers, report whether the receivers are registered, and report the remembered choice. Resuming must do nothing if setup never ran.

The manager drives two b3 helpers, f and g, built in the constructor with true and false. Setup happens in i(requirePermission). It builds a filter for the purchases-updated action and a second filter for the local-broadcast purchases-updated and alternative-billing actions. It stores the flag in the field h, hands the second filter to g.a, and then registers f either through f.b with the Play broadcast permission string or through f.a without it, depending on h. Teardown happens in h(), which calls c with the stored Context on both helpers.

That leaves h as a field that is read in only one place. It is assigned in i and read a single line later, to pick between f.b and f.a, and nothing else looks at it. The class also keeps no record of whether i has run or whether h() has undone it. Any caller that wants to pause and resume listening has to carry the original permission choice itself and call i again with it. If it calls i while the receivers are still registered, both helpers are asked to register a second time. Whether b3 tolerates that is something I would still have to check. The manager gives the caller no way to avoid the situation.

The need comes from what the class already holds. It remembers the permission choice, so it can re-register by itself. It is the only place that calls the registration and unregistration methods on f and g, so it is the natural place to track whether they are currently registered. I plan three small additions. First, a resume method l() that re-runs i with the stored h. Second, m(), which reports whether the receivers are registered. Third, n(), which reports the remembered permission choice. I keep the one-letter naming the class already uses. The new names do not collide with the static accessors a, b, d, f, g or with the instance methods c, e, h, i, j.

Tracking needs two booleans rather than one. The field j is true between a setup and the next teardown. The field k records that i has run at least once. The second flag matters because h defaults to false. A resume that trusted h before any setup would register f through f.a, without the broadcast permission, even if the caller had never made that choice. With k in place, l() returns false and registers nothing until a real call to i has picked the mode. l() also returns false when j is still true, so it cannot cause the double registration that a repeated i call can.

I considered a method that switches the permission mode on a live registration by releasing only f and registering it again. That would give a second path for changing how the purchases receiver is protected, and nothing in these lines asks for that. Resuming with the exact choice already made keeps the permission decision solely in i. The resume method also calls i rather than copying its body, so the filters, the action strings and the order of registration (g first, then f) stay defined in one place.

Inside i, the only change is that j and k become true after both helpers have been registered. I set them at the end so that a failure thrown by b3 during registration leaves the manager reporting itself as not registered. Everything before that point stays as it is: the same two filters, the same assignment of h, the same g.a call, and the same choice between f.b and f.a. In h(), the two c calls stay in the same order and j becomes false afterwards. k stays true, so the manager still remembers that a mode was chosen. I also reword the class comment to describe resuming and the new queries.

Two examples show the difference. Suppose a caller runs i(true), then h(), and wants to listen again. Today it must call i(true) again itself, and if it mistakenly passes false, f is registered through f.a without the permission. With the new lines it calls l(). That returns true and runs i(true): g.a receives the local filter and f.b receives the purchases filter with "com.google.android.finsky.permission.PLAY_BILLING_LIBRARY_BROADCAST". Afterwards m() reports true and n() reports true. Now suppose l() is called on a freshly constructed manager. j and k are both false, so it returns false and neither helper is touched. m() reports false and n() reports false, which is the field's default.

There are a few edge cases. Calling h() before any i call still calls c on both helpers exactly as today. That behaviour is unchanged, and j simply stays false. Calling i directly while registered behaves exactly as today, since I do not want to change what existing callers of i get. Only the new resume path refuses to register twice. Calling l() twice in a row after h() registers once: the first call returns true, and the second returns false because j is true again. The zzcf state swapped by j(state) and read by the static g accessor is independent of all this, so resuming does not reset it.

Nothing outside the class has to change. The existing accessors, the constructor signature and the behaviour of c, e, h, i and j are all the same for code that already uses them. The new methods are package-private and final like the others. Whether b3 can register again after c has released it is probably true, since h() followed by a fresh i must already work, but a test should confirm it through the helpers.

A test should pin down the following. After construction, m() and n() are false and l() returns false. After i(true), m() and n() are true and l() returns false. After a following h(), m() is false and n() is still true. A subsequent l() returns true, registers f again through the permission path, and sets m() back to true. With i(false) in place of i(true), the same sequence should resume through f.a instead.

@@ -3,7 +3,9 @@
  * drives two b3 helpers built around itself. The constructor creates f with true and g with false,
  * and passes this c3 to each. The package-level static accessors let code holding a c3 read its
  * private fields. i sets up both helpers with the stored Context and intent filters, h later calls
- * c on both with that same Context, and j replaces the zzcf value that g(c3) returns.
+ * c on both with that same Context, and j replaces the zzcf value that g(c3) returns. After h, l
+ * registers both helpers again with the permission choice last given to i; m reports whether the
+ * helpers are currently registered and n reports that remembered permission choice.
  */
 package com.android.billingclient.api;
 
@@ -24,6 +26,10 @@
     private final N1 e;
     private zzcf i;
     private boolean h;
+    // True between a registration by i and the next call to h.
+    private boolean j;
+    // True once i has run, so that h holds a permission choice made by a caller.
+    private boolean k;
 
     /**
      * billingSource is not stored. The zzcf state starts as zzcf.zzk() until j replaces it.
@@ -72,6 +78,20 @@
     final void h() {
         this.f.c(this.a);
         this.g.c(this.a);
+        this.j = false;
+    }
+
+    /**
+     * Registers both helpers again after h, reusing the permission choice last passed to i.
+     * Returns false without registering anything when i has never run or the helpers are still
+     * registered.
+     */
+    final boolean l() {
+        if (!this.k || this.j) {
+            return false;
+        }
+        i(this.h);
+        return true;
     }
 
     // The purchases-updated receiver is registered with the Play broadcast permission when requested.
@@ -88,9 +108,22 @@
         } else {
             this.f.a(this.a, intentFilter);
         }
+        // Marked only after both helpers registered, so a failure above leaves m() false.
+        this.j = true;
+        this.k = true;
     }
 
     final void j(zzcf state) {
         this.i = state;
     }
+
+    // True between a call to i (directly or through l) and the next call to h.
+    final boolean m() {
+        return this.j;
+    }
+
+    // The permission choice from the last call to i; false before i has run.
+    final boolean n() {
+        return this.h;
+    }
 }
